The picture guide loses the reader's place whenever the system recreates its screen. After a rotation, or on coming back from the browser once the system has dropped the guide in the background, it always reopens at the first page, scrolled to the top. Someone who was on the last page to use the support link has to go through every page again.

The guide should reopen on the page the user was reading, at about the same spot on it, even if the screen size has changed. A fresh start should still open the first page at the top.

The guide keeps its position in a single field, currentNumber, and onCreate sets that field to 0 without conditions. The method receives savedInstanceState, but the lines that choose the first page never consult it. So every creation of the activity looks like a first visit, whether the user has just opened the guide or the system is rebuilding it under someone who is halfway through.

Two ordinary situations lead there. A rotation recreates an activity by default, unless the manifest locks the orientation or claims the change for itself, which still has to be checked. The other does not depend on rotation at all: the system may destroy a stopped activity to reclaim memory and rebuild it when the user returns.

The second case matters here because of the support link. The class comment says that the link opens a browser, and only on the last page. Following it puts the guide in the background at exactly the point where the reader is furthest from page 0. If the activity is destroyed meanwhile, coming back shows the first page, and the link is out of reach until all the pages have been passed again.

The platform's answer to this is the instance state bundle, and I want to use it in the usual way: write the position in onSaveInstanceState and read it in onCreate when the bundle is not null. On a fresh start the bundle is null, so currentNumber stays 0 and nothing changes for a user who simply opens the guide.

I considered declaring in the manifest that the activity handles orientation changes itself. That would avoid the recreation on rotation, but it does nothing for an activity destroyed in the background, and the image sizes computed from the screen would then be stale. A stored preference is wrong in the other direction, because it would outlive the visit and make a fresh start open in the middle. The instance state has just the lifetime I need.

The page number alone is not quite enough. Each page is a ScrollView, so a reader can be partway down it, and restoring only the page would still throw them back to its top. I therefore need to know which view is on show. createView is where every page is built, so it can note the view it is about to return in a field, currentPage. That view then changes together with currentNumber, and I do not have to assume anything about what the flipper offers for asking after its current child.

For the scroll position I prefer a share of the scrollable distance to a raw pixel offset. The image takes its size from the screen, so after a rotation the same number of pixels points at a different part of the picture. The share is the scroll offset divided by the content height less the visible height, and on the way back it is multiplied by the distance measured in the new layout.

Take a reader on page index 3, with content 1800 pixels high, a visible area of 1500 and an offset of 150. Today, after a recreation, currentNumber is 0 and the first page appears at its top. With the new code the bundle holds 3 and 150 / 300, which is 0.5. If the rebuilt page has a content height of 1000 and a visible height of 600, the distance is 400 and the page scrolls to 200, again halfway. A raw offset of 150 would have landed above the middle.

Take also a reader on the last page, index 4, at the top. Today that also comes back as 0. With the new code 4 is saved with a share of 0, and createView is called with 4. Since currentNumber itself is restored, the checks that depend on being on the last page see the right value without any change of their own, and getNextView compares the restored number with image_size as before.

Timing needs care on the restoring side. In onCreate the new page has no size yet, so scrolling at once would work with a distance of 0 and do nothing. I post the scroll to the page view, so that it runs after the view is attached and laid out. When the share is 0 there is nothing to do and no post is made, which keeps the fresh start as simple as it is now.

The distance can also be 0 when the whole page fits on the screen, or when the state is saved before any layout has happened. Dividing by it would give a meaningless float, so the share is reported as 0 in that case. The consequence is that a page which fits entirely in one orientation comes back at its top in the other. I accept that: the page is still right, and remembering an older share would add state for very little gain.

The restored number is used as an index into ids, and the comment on that array says it must stay within 0 to 4. I clamp the saved value to that range, from 0 to ids.length - 1, before using it. The guide writes only valid numbers itself, so this is a cheap way to keep the stated rule true on the one new path by which a value enters the field. I use ids.length - 1 there because image_size is assigned a few lines further down, and I would rather not reorder the setup.

The class comment also needs attention, because it says that onCreate shows page 0. That would be only half the truth afterwards, so it should mention the kept page and scroll position too. The listener callbacks keep their signatures and their paging rules. What differs for the user is only what appears when the system rebuilds the guide.

A test should recreate the activity on a middle page and on the last one, and check that the same page index is shown. It should scroll a page halfway, recreate with a different screen size and check that the offset is about half of the new distance once layout has run. It should also confirm that a null bundle gives page 0 at the top, and that going on to another page before a recreation saves that page's own scroll position and not the earlier one's.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-page picture guide inside a view flipper. onCreate records the screen size, reads
- * the optional isFirst extra and shows page 0. The listener callbacks getNextView and
- * getPreviousView keep currentNumber within 0 to 4 and build the matching page with createView.
+ * the optional isFirst extra and shows page 0. When the system recreates the guide, onCreate shows
+ * the page and scroll position that onSaveInstanceState kept instead. The listener callbacks
+ * getNextView and getPreviousView keep currentNumber within 0 to 4 and build the matching page
+ * with createView.
  * The Next button closes the guide on the last page, and the support link opens a browser only on
  * that page.
  */
@@ -39,6 +41,18 @@
 	int image_size ;
 
 	/**
+	 * Keys under which the reading position is kept while the system recreates the guide.
+	 */
+	private static final String STATE_PAGE = "helpPage";
+	private static final String STATE_SCROLL = "helpScroll";
+
+	/**
+	 * The page view built last, which belongs to currentNumber. Its scroll position is the one
+	 * that onSaveInstanceState records.
+	 */
+	private ScrollView currentPage;
+
+	/**
 	 * Page images in order; currentNumber indexes this array, so it must stay within 0 to 4.
 	 */
 	private static final int[] ids = { R.drawable.howtouse_1,R.drawable.howtouse_2,R.drawable.howtouse_3, R.drawable.howtouse_4,R.drawable.howtouse_5,};
@@ -63,12 +77,21 @@
 		ViewGroup root = (ViewGroup) findViewById(R.id.relayout);
 		shareData.setFont(root, mFont);		
 		
+		// A fresh start opens page 0 at its top. A recreated guide goes back to the page and the
+		// spot the user was reading; the page is clamped because it indexes ids.
 		currentNumber = 0;
+		float scrollFraction = 0f;
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			currentNumber = Math.max(0, Math.min(savedPage, ids.length - 1));
+			scrollFraction = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+		}
 		myViewFlipper = (DirctionsMyViewFlipper) findViewById(R.id.dirctions_flipper);
 		myViewFlipper.setOnViewFlipperListener(this);
 		// Highest valid index, which is 4 for five images; getNextView uses it as the upper bound.
 		image_size = ids.length-1;
 		myViewFlipper.addView(createView(currentNumber));
+		restoreScroll(currentPage, scrollFraction);
 		next = (Button) findViewById(R.id.next_btn);
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,6 +129,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page alone would bring the user back to its top, so the scroll position goes along.
+		outState.putInt(STATE_PAGE, currentNumber);
+		outState.putFloat(STATE_SCROLL, getScrollFraction(currentPage));
+	}
+
+	/**
+	 * Tells how far a page is scrolled, from 0 at the top to 1 at the bottom. A share is kept
+	 * rather than a pixel offset because the image is sized from the screen, so the same offset
+	 * would mean another spot after a rotation.
+	 */
+	private float getScrollFraction(ScrollView page) {
+		int range = getScrollRange(page);
+		if (range == 0) {
+			return 0f;
+		}
+		return (float) page.getScrollY() / range;
+	}
+
+	/**
+	 * Distance in pixels that a page can be scrolled. It is 0 when the whole page fits, and also
+	 * before the page has been laid out.
+	 */
+	private int getScrollRange(ScrollView page) {
+		int visibleHeight = page.getHeight() - page.getPaddingTop() - page.getPaddingBottom();
+		return Math.max(0, page.getChildAt(0).getHeight() - visibleHeight);
+	}
+
+	@Override
 	public View getNextView() {
 		// Below the last page the counter advances. On the last page the guide finishes, and the
 		// same page is built again as the returned view.
@@ -132,6 +185,22 @@
 		}
 
 		return createView(currentNumber);
+	}
+
+	/**
+	 * Scrolls a newly built page to the share of its height given by getScrollFraction.
+	 */
+	private void restoreScroll(final ScrollView page, final float scrollFraction) {
+		if (scrollFraction <= 0f) {
+			return;
+		}
+		// The page has no size until it is laid out, so the scrolling waits until after that.
+		page.post(new Runnable() {
+			@Override
+			public void run() {
+				page.scrollTo(0, Math.round(scrollFraction * getScrollRange(page)));
+			}
+		});
 	}
 
 	private View createView(int currentNumber) {
@@ -152,6 +221,8 @@
 			imgView.setImageResource(ids[currentNumber]);
 		}
 
+		// Every page passes through here, so this always follows the page for currentNumber.
+		currentPage = resultView;
 		return resultView;
 	}
 
